A select row can have its arrow cleared when the value is fixed, but nothing brings the arrow back. If the row becomes selectable again, it still looks read-only unless the screen finds and sets the drawables itself. Let a screen return a cleared row to the drawables it had before, however often it was cleared. Rows that were never cleared should stay as they are.

clearArrow calls setCompoundDrawables on mRightFuncTv with four nulls and remembers nothing. After that the view holds no reference to what it was showing, so the removal is one-way. NewSampleEntryFragment uses it right after putting a farm name into the row, which makes sense for a value that is already decided. A screen that later wants the user to choose again has no counterpart to call, and would have to know which drawable the row's layout uses and on which side it sits. That knowledge belongs to this widget.

The simplest shape is for clearArrow to keep what it takes away and for a new restoreArrow to put it back. I considered a boolean parameter on clearArrow, but a method called clear that sometimes shows things reads badly, and the existing no-argument call has to keep working anyway. Loading an arrow resource by name in restoreArrow would duplicate the layout's choice and would be wrong for a row whose drawables were changed in code. Capturing at the moment of clearing, rather than when the views are bound, means the row gets back exactly what was on screen just before.

The trap is calling clearArrow twice. The second call reads four nulls, and storing those blindly would lose the real arrow. So I only replace the kept array when at least one of the four entries is non-null. Suppose the view shows an arrow A on the right: the first call keeps null, null, A, null and blanks the view; a second call finds nothing and leaves the kept array alone; restoreArrow then sets null, null, A, null again. With the present lines the same two calls leave four nulls and A is gone. If a caller puts a different drawable B on the view between the two clears, B is what was last visible, so B becomes the kept one.

restoreArrow does nothing when no drawables are kept, which covers a row that was never cleared and a row that had none to begin with. It drops the kept array once used, so a second restore cannot overwrite drawables a caller has set since. I use setCompoundDrawables for the return trip because it respects the bounds already on each Drawable, and those are the same objects that were showing. The sides are physical left and right, matching the present call; a row restored after a switch of layout direction would keep the old side, which I accept here.

For existing callers clearArrow still ends with all four drawables removed, and mRightFuncTv stays public. Only the appearance is restored: any click listener is probably set by the screens, so they remain in charge of whether a tap does something. A test should pin clear then restore, clear twice then restore, restore without a clear, and a row without drawables, comparing the entries of getCompoundDrawables each time.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 public class OnlySelcFuncLayout extends ViewBase {
 
     public  TextView mTipsFlagTv, mTipsContentTv, mRightFuncTv;
+
+    // Left, top, right and bottom drawables taken off by clearArrow(), null when none are kept.
+    private Drawable[] mClearedDrawables;
 
     public OnlySelcFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +79,31 @@
     }
 
     /**
-     * Removes every compound drawable from the value view, leaving text only.
+     * Removes every compound drawable from the value view, leaving text only. The removed
+     * drawables are kept so that restoreArrow() can put them back.
      */
     public void clearArrow() {
+        Drawable[] shown = mRightFuncTv.getCompoundDrawables();
+        // A repeated call finds no drawables and must not overwrite the ones kept earlier.
+        for (Drawable drawable : shown) {
+            if (drawable != null) {
+                mClearedDrawables = shown;
+                break;
+            }
+        }
         mRightFuncTv.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Puts back the compound drawables last removed by clearArrow(), for a row whose value can
+     * be chosen again. Does nothing if no drawables have been removed since the last restore.
+     */
+    public void restoreArrow() {
+        if (mClearedDrawables == null) {
+            return;
+        }
+        mRightFuncTv.setCompoundDrawables(mClearedDrawables[0], mClearedDrawables[1],
+                mClearedDrawables[2], mClearedDrawables[3]);
+        mClearedDrawables = null;
+    }
 }
